Tapping a tag label can fail in ways that are hard to diagnose. If no click listener has been set, the tap crashes with a bare NullPointerException after the tag's check value has already been flipped, so the data and the label disagree. A tap on a row whose list position has shifted, such as after a removal, can act on the wrong tag or run past the end of the list. Passing a null context or list fails only later, far from the cause. Each misuse should fail early with a message that names the problem, and a tap should never leave a half-applied state.

The adapter binds each tag row by setting its title and installing a click listener that closes over the `position` argument of `onBindViewHolder`. When the row is tapped, the handler reads `arrayList.get( position ).getCheck()`, writes the new check value, calls `itemClick.itemClick( position )`, and only then restyles the label. The header comment already states the contract that `setItemClick` must be called before any tap, and the field comment admits that the handler calls the listener without checking it. Nothing in the code enforces that contract.

The first weakness is the order of operations when the listener is missing. The check value is written with `setCheck` before `itemClick.itemClick` runs, so a tap with no listener flips the entry and then throws a NullPointerException. The text colour and background calls never run. If anything catches the crash, or if the list is read afterwards, the entry says one thing and the label shows another. The exception carries no message, so whoever reads the trace has to reconstruct that `setItemClick` was never called. I want an IllegalStateException raised before the entry is touched, with a message that says `setItemClick` must be called first and which row was tapped.

The second weakness is the captured `position`. RecyclerView does not rebind rows that only move, so after a `notifyItemRemoved` or `notifyItemInserted` the listener still holds the old index. Take three tags where the first is removed and the adapter is notified. The remaining holders keep listeners bound to 1 and 2 while the list has size 2. Tapping the last label today calls `arrayList.get( 2 )` and throws IndexOutOfBoundsException. Tapping the middle one silently flips the wrong tag and reports the wrong position to the listener. Reading `pjbqViewHodler.getAdapterPosition()` at tap time gives the row's current index, 1 and 0 in this example. The correct entry is flipped, and the listener, which the activity uses to react to the selection, gets the index that matches the list.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is animating out, and the index can run past the list if the list was changed without notifying the adapter. Neither is a programming error on the tapper's side; it is a tap on a row that is going away. Ignoring such a tap is the right response, so the handler returns without touching anything. I check `current >= arrayList.size()` as well as `NO_POSITION`, so the `get` that follows cannot throw.

I considered keeping the captured `position` and wrapping the body in a try/catch. That would hide the wrong-row case rather than fix it, and catching an NPE to recover from a missing listener would still leave the check flipped unless I also rolled it back. Testing the listener first and resolving the position up front is simpler, and it keeps the state change, the callback and the restyling together in the order the header comment describes. Within each branch the order does not change: the check is written, the listener is called, then the label is styled. The listener therefore still sees the updated check value. I also read the entry once into a local `bean` instead of calling `arrayList.get` twice per branch.

Misuse should be reported where it happens as well. A null `Context` today only shows up as an NPE inside `LayoutInflater.from` when the first row is created. A null list shows up in `getItemCount`, at a point the layout manager chooses. Both can be rejected in the constructor with an IllegalArgumentException that says what is needed; for the list, the message suggests passing an empty list. In the same way, `setItemClick( null )` is accepted today and only fails at the next tap. Rejecting it at the call points the trace at the line that passed null. The activity constructs the adapter with `this` and its list and passes an anonymous `ItemClick`, so it is not affected by any of these checks.

The comments need updating too. The header promises that `setItemClick` must be called before any tap but says nothing about what happens otherwise; it should state that the tap fails before any state changes and that taps on rows with no current position are ignored. The field comment claiming the handler calls the listener without a check becomes false and has to say the opposite. The comment inside `onBindViewHolder` about colour and background being changed only in the tap handler stays true. So does the one in `getItemCount`.

Here are two concrete cases. Under the new code, an entry with check 0 tapped with no listener keeps check 0, and the tap throws IllegalStateException naming the row. Today it becomes 1 and then NPEs. An entry with check 1 tapped normally still becomes 2, calls the listener with its index and turns white on `xiugainame_cs`, as before.

A test should pin each of these down. First, constructing with a null context or list throws IllegalArgumentException. Second, `setItemClick( null )` throws. Third, a tap with no listener throws IllegalStateException and leaves `getCheck()` unchanged. Fourth, after removing the first of three items with `notifyItemRemoved`, tapping the row now at index 1 flips `arrayList.get( 1 )` and reports 1. Fifth, a tap whose holder reports `NO_POSITION` leaves every entry alone and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows tag entries as toggleable labels in pjbq_item rows. Binding sets only the title. A tap
  * flips the entry's check value between 1 and 2 in the shared list, then calls the listener set by
- * setItemClick with the position, then restyles the tapped label. Because the new check value is
- * written before the listener runs, the listener sees the updated state. setItemClick must be
- * called before any tap.
+ * setItemClick with the row's current adapter position, then restyles the tapped label. Because
+ * the new check value is written before the listener runs, the listener sees the updated state.
+ * setItemClick must be called before any tap; a tap without a listener throws
+ * IllegalStateException before the check value is changed. Taps on rows that no longer have an
+ * adapter position, such as rows being removed, are ignored.
  */
 package com.training.xdjc_demo.MVC.Adapters;
 
@@ -26,11 +28,18 @@
     private Context c;
     private ArrayList<PingJiaBqEntity.DataBean> arrayList;
     /**
-     * Null until setItemClick is called; the tap handler calls it with no check.
+     * Null until setItemClick is called; the tap handler refuses to change anything while it is
+     * null.
      */
     private ItemClick itemClick;
 
     public PingJiaBqAdapter(Context c, ArrayList<PingJiaBqEntity.DataBean> arrayList) {
+        if (c == null) {
+            throw new IllegalArgumentException( "PingJiaBqAdapter needs a Context to inflate pjbq_item rows" );
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException( "PingJiaBqAdapter needs a tag list; pass an empty list when there are no tags" );
+        }
         this.c = c;
         this.arrayList = arrayList;
     }
@@ -48,16 +57,28 @@
         pjbqViewHodler.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the bound position goes stale once rows move or
+                // are removed, and a row that is being removed reports NO_POSITION.
+                int current = pjbqViewHodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                // Fail before touching the check value, so a missing listener never leaves the
+                // entry flipped while the label keeps its old style.
+                if (itemClick == null) {
+                    throw new IllegalStateException( "PingJiaBqAdapter: setItemClick must be called before tag " + current + " can be tapped" );
+                }
+                PingJiaBqEntity.DataBean bean = arrayList.get( current );
                 // A check of 1 becomes 2 with white text and the xiugainame_cs background; any
                 // other value, such as 0 or 2, becomes 1 with heise text and xiugainame_srk.
-                if (arrayList.get( position ).getCheck() == 1){
-                    arrayList.get( position ).setCheck( 2 );
-                    itemClick.itemClick( position );
+                if (bean.getCheck() == 1){
+                    bean.setCheck( 2 );
+                    itemClick.itemClick( current );
                     pjbqViewHodler.text_pjbq.setTextColor( ContextCompat.getColor( c, R.color.white ) );
                     pjbqViewHodler.text_pjbq.setBackgroundResource( R.drawable.xiugainame_cs );
                 }else {
-                    arrayList.get( position ).setCheck( 1 );
-                    itemClick.itemClick( position );
+                    bean.setCheck( 1 );
+                    itemClick.itemClick( current );
                     pjbqViewHodler.text_pjbq.setTextColor( ContextCompat.getColor( c, R.color.heise ) );
                     pjbqViewHodler.text_pjbq.setBackgroundResource( R.drawable.xiugainame_srk );
                 }
@@ -86,6 +107,9 @@
     }
 
     public void setItemClick(ItemClick itemClick){
+        if (itemClick == null) {
+            throw new IllegalArgumentException( "PingJiaBqAdapter.setItemClick needs a non-null ItemClick" );
+        }
         this.itemClick = itemClick;
     }
 
